The hotel city picker always opens on the first country in the list. Someone who books in the same country every time has to find and tap that country again on each visit before its cities appear. The picker should open on the country the user last browsed, or the country of the city they last chose, with that country highlighted, scrolled into view and its cities shown. If that country is no longer offered, the picker should fall back to the first country as it does today. Picking a city must otherwise behave and return exactly as now.

The country list on the left is driven by `selectPosition`, an index into `mList` that starts at 0. When the getCities response arrives, the success callback in `initData` adds the countries to `mList`, calls `mAdapter.notifyDataSetChanged()` and builds the city tags from `mList.get(selectPosition).getCities()`. Because `selectPosition` is still 0 at that point, the first country is always highlighted and its cities are always the ones shown. `onHttpResponse` repeats the same three steps for request code 0.

Nothing the user does in one visit carries over to the next. The item click listener sets `selectPosition` and rebuilds the tags, but the value lives only in the activity instance. `selectCity` saves the picked city into the history stored under "hotel_city_search_record" and then finishes. It records nothing about which country the city came from. So the only thing remembered between visits is the recent-city history, and the browse view starts from scratch every time.

I want the browse view to open on a remembered country. That needs a stored value, a way to turn it back into a position once the list has loaded, and two moments that write it. The first is tapping a country row. The second is choosing a city, by any of the three routes, all of which end in `selectCity`.

The stored value should be the country's name, not its position. A position is only meaningful against the list that produced it. If the server reorders the countries, or adds one at the front, a stored index of 1 would quietly open on a different country, and an index past the end would crash in `mList.get`. A name either matches a country in the new list or it does not, and when it does not I can fall back to 0, which is exactly today's behaviour. I could use the country's shop code instead, since `createCountryData` shows that countries carry one. But cities carry shop codes too, so I am not certain a shop code identifies one country. The name is what the row displays, so I am taking the name.

The value goes in its own `SPUtils` key next to the existing history key. It does not go inside the history JSON, whose format stays as it is. The delete button removes only the history key. That matches what the button is for: clearing the list of recent cities, not the browsing position.

The two response paths for the country list currently duplicate the notify-and-build steps. Rather than repeat the restore logic twice as well, I move those steps into one helper that both paths call. It reads the stored name and resolves it to a position with a linear search over `mList`. It then sets `selectPosition`, notifies the adapter, scrolls `mRecyclerView` to that position and builds the tags. Scrolling matters: without it a remembered country far down a long list would be highlighted off screen, and the user would see cities with no visible reason for them.

Resolving the position is a plain loop comparing `name.equals(mList.get(i).getName())`. It returns 0 for an empty name, which is the default the lookup receives when the key was never written, and 0 when nothing matches. Calling `equals` on the stored name rather than on the country's name means a country with a null name cannot cause a crash here.

Writing on a row tap is a single `SPUtils.put` beside the existing assignment to `selectPosition`. I guard it with `TextUtils.isEmpty` on the country name, because putting a null value into preferences is probably not handled by `SPUtils`, and an empty name would be useless to restore anyway.

Writing on a city pick is the more interesting case. Only the city tag path knows its country directly, through `selectPosition`. A history tag holds only a city parsed from stored JSON. A search row holds a city rebuilt by `createCityDTO`, which copies the id. So I look the country up instead: walk `mList`, and for each country walk its cities, comparing ids with `==`. That is the same comparison `selectCity` already makes with `!=` when it deduplicates the history. I skip countries whose city list is null. If the country list never loaded, or the city is not in it, the lookup returns null and I leave the stored country alone rather than clearing it. This write happens before `setResult`, and the intent, the "city" extra, the result code 1001 and the shop code update are all untouched. That holds whether the caller used request code 1001 or 1000, so callers get exactly what they get today.

As an example, suppose the list comes back as Japan, Thailand, France. Today a user who taps Thailand and then backs out sees Japan highlighted with Japanese cities on the next visit. With the change, the tap stores "Thailand", the next load resolves it to position 1, and that row is highlighted and scrolled into view with Thai cities as tags. If the same user then picks a French city from the history tags, the lookup finds it under France and stores "France", so the following visit opens at position 2.

For a second example, suppose the stored name is "France" but a later response lists only Japan and Thailand. The loop finds no match and returns 0, so Japan is highlighted as it would be today, and nothing indexes past the end of the list. The same fallback applies if the names come back in another language after the display language is switched, since names are likely localised. That costs only the convenience, never correctness.

Some things stay as they are. The search flow, the debounce, the history tags and the delete button keep their behaviour. The adapter's highlight rule still compares `selectPosition` with the layout position, so it needs no change. The field comment on `selectPosition` and the comment in `initData` both say the first country is shown on load, which becomes false, so I reword both to describe the remembered country with its fallback.

A test should pin down the fallback and the writes. With no stored key, the first country must be highlighted and its cities shown. With a stored name that matches, the matching index must be highlighted and its cities shown. With a stored name that does not match, the index must be 0 and nothing may throw. Tapping a row must store that row's name. Picking a city by each route must store the country that contains the city's id. Picking a city whose id is in no loaded country must leave the stored value unchanged. Finally, the result intent must be identical before and after the change.

@@ -65,10 +65,16 @@
     private List<HotelCityData> mList = new ArrayList<>();
     private BaseQuickAdapter<HotelCityData, BaseViewHolder> mAdapter;
     /**
-     * Index into mList of the highlighted country. It starts at 0, so the first country's cities
-     * are shown when the list first arrives.
+     * Index into mList of the highlighted country. It starts at 0 and is moved to the remembered
+     * country once the list arrives, falling back to the first country when the remembered one is
+     * not in the list.
      */
     private int selectPosition = 0;
+    /**
+     * Storage key for the name of the country last browsed, or the country of the city last
+     * picked, so the next visit opens on it.
+     */
+    private static final String KEY_LAST_COUNTRY = "hotel_city_last_country";
     private EditText search_edit_view;
     private LinearLayout city_ll,ll_history_search;
 
@@ -217,13 +223,13 @@
                         dismissProgressDialog();
                         List<HotelCityData> list = result.getData();
 
-                        // A missing or empty list leaves both lists empty. Otherwise the cities of
-                        // the country at selectPosition, 0 on first load, fill the tag layout.
+                        // A missing or empty list leaves both lists empty. Otherwise the remembered
+                        // country, or the first one, is highlighted and its cities fill the tag
+                        // layout.
                         if(list != null && !list.isEmpty()){
                             mList.addAll(list);
 
-                            mAdapter.notifyDataSetChanged();
-                            initCity(mList.get(selectPosition).getCities());
+                            showCountries();
                         }
 
                     }
@@ -301,6 +307,11 @@
             // tags are rebuilt for the tapped country.
             selectPosition = position;
             mAdapter.notifyDataSetChanged();
+            // Remember the tapped country so the next visit opens on it.
+            String countryName = mList.get(position).getName();
+            if(!TextUtils.isEmpty(countryName)){
+                SPUtils.put(context, KEY_LAST_COUNTRY, countryName);
+            }
 
             initCity(mList.get(position).getCities());
         });
@@ -413,6 +424,12 @@
             // subList(0, 10) drops the oldest.
             SPUtils.put(context, "hotel_city_search_record", JSON.toJSONString(list.size()>10 ? list.subList(0,10) : list));
         }
+        // Remember the country the picked city belongs to, so the next visit opens on it. A city
+        // that is not in the loaded country list leaves the stored country as it is.
+        String countryName = findCountryName(citiesDTO);
+        if(!TextUtils.isEmpty(countryName)){
+            SPUtils.put(context, KEY_LAST_COUNTRY, countryName);
+        }
         BWLApplication.getInstance().setHotel_shop_code(citiesDTO.getShop_code());
 
         Intent intent = new Intent();
@@ -469,8 +486,7 @@
             if(list != null && !list.isEmpty()){
                 mList.addAll(list);
 
-                mAdapter.notifyDataSetChanged();
-                initCity(mList.get(selectPosition).getCities());
+                showCountries();
             }
         }
 
@@ -497,6 +513,53 @@
     }
 
     /**
+     * Highlights the remembered country, or the first one, scrolls the country list so that row is
+     * on screen and shows its cities as tags. Expects mList to be non-empty.
+     */
+    private void showCountries(){
+        selectPosition = findCountryPosition((String) SPUtils.get(context, KEY_LAST_COUNTRY, ""));
+
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(selectPosition);
+        initCity(mList.get(selectPosition).getCities());
+    }
+
+    /**
+     * Index in mList of the country with the given name, or 0 when the name is empty or no
+     * country in the list carries it.
+     */
+    private int findCountryPosition(String name){
+        if(TextUtils.isEmpty(name))
+            return 0;
+
+        for(int i = 0; i < mList.size(); i++){
+            if(name.equals(mList.get(i).getName())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the country in mList whose cities include one with the same id as the given city,
+     * or null when none does, for example before the country list has arrived.
+     */
+    private String findCountryName(HotelCityData.CitiesDTO citiesDTO){
+        for(HotelCityData country : mList){
+            List<HotelCityData.CitiesDTO> cities = country.getCities();
+            if(cities == null)
+                continue;
+
+            for(HotelCityData.CitiesDTO city : cities){
+                if(city.getId() == citiesDTO.getId()){
+                    return country.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies only the name and shop code, which are what a country header row needs.
      */
     private CitySearchData.CountryData createCountryData(HotelCityData countryDTO){
